The right-click tests each check a block in only one arrangement. Every plush box is placed facing east at a single spot, so a swap that dropped or reset any other facing would pass unnoticed. The Vuala blocks are clicked at one position only, so "the block's centre" is checked for a single set of coordinates. The gacha is tested only as one machine at the origin. I want the tests to show that right-click behaviour does not depend on where a block stands or which way it faces. That means all four facings, positions on both sides of the origin, and a second gacha placed elsewhere.

Today the box test loops over the thirteen box pairs and places each full box at `new BlockPos(1, 64, 1)` with `HorizontalDirectionalBlock.f_54117_` set to `Direction.EAST`. It asserts twice that the facing is still `Direction.EAST`: once after the full box turns empty and once after it turns full again. Those assertions are only as strong as the single facing they start from. The mod code behind the swap probably builds the new state by copying the facing property across. If it instead hard-coded east, or used the default state, the present test could not tell. East would survive either way, and a default state might also happen to be east.

The same weakness shows in position. Every box is clicked at one position with positive x and z. A mistake that, say, rounds coordinates or looks up the block relative to the wrong corner would only show for some positions. Negative coordinates are the usual place where that goes wrong, because truncation and flooring disagree there.

The Vuala test has the clearest version of this. It clicks at `new BlockPos(2, 70, -4)` and expects the sound at 2.5, 70.5 and −3.5. One point cannot tell "centre of the block" apart from other offsets that give the same numbers at that point, and it never puts x itself on the negative side. Adding spots where x and z are both negative, and where x is −1, pins the plus-0.5 rule down properly. For example, a click at (−5, 64, 3) must sound at (−4.5, 64.5, 3.5), and a click at (−1, 66, −8) at (−0.5, 66.5, −7.5). Code that took absolute values or dropped the fraction would give 5.5 or −5.0 instead of −4.5.

For the boxes I nest two more loops inside the per-box loop: one over a small list of positions and one over the four horizontal facings. I keep those as static lists in the class, next to the `Box` record, so the test body reads as "for every box, every position, every facing". The positions are the existing (1, 64, 1) plus (−2, 64, −3), both at y 64 like the original. I considered putting only the facings in and leaving the position alone, but the cost is small. Thirteen boxes times two positions times four facings is 104 swap cycles, each just a few clicks.

The body of the innermost loop stays the same in substance. It places the full box with the given facing and clicks with slot 0 selected. It expects the empty box, the same facing and the plush in the main hand. It selects slot 1 with one gold coin and clicks again, expecting nothing to change and the coin to stay. It goes back to slot 0 and clicks to refill. Then it checks the facing again, checks that no plush is left, and clears slot 1. Each check still carries a message, which now names the position and facing as well as the box id, so a failure says exactly which combination broke. The two hard-coded `Direction.EAST` expectations become the loop's `facing`. Nothing is loosened: every assertion that existed is still made, now across eight arrangements per box instead of one.

The inventory bookkeeping has to hold across many more iterations, so I checked it. At the end of one cycle the plush has been used up, leaving slot 0 empty, and slot 1 has been reset to the empty stack. The selected slot is back to 0. The next iteration therefore starts from the same state the first one did, as the comment about slot 0 already says. Placing a new full box over the empty or full box left from the previous cycle simply replaces the block state at that position.

For the Vuala test I add a small record pairing a position with the list of centre coordinates expected there. The expected values are written out rather than computed, because the test should state the rule independently instead of repeating the arithmetic it checks. The loop runs over the three Vuala blocks and then over three spots. It clears the recorded sounds, places the block, clicks, and expects exactly one sound from the six voices at the spot's centre. I also assert that the Vuala block is still in place after the click. The file's header describes these blocks only as playing a voice, so a click that replaced or removed the block would be a fault the test should catch. The voice-membership assertion now carries the name too.

The gacha test currently uses a single machine at (0, 64, 0). After the 100 spins the cooldown is asserted to be over, which makes that a clean point to place a second machine. I use (−3, 64, −5) and repeat the two behaviours that matter. First, silver in hand must produce no sound, no message and no loss of silver. Because the first machine has already produced sounds and messages by then, the counts are compared against snapshots taken just before the click rather than checked for emptiness. Second, a gold spin from exactly ten coins must add one sound and one message and leave nine plus a prize of 0, 2 or 10. The message must match that prize, and the cooldown must then be running.

The prize-to-message check is a switch inside the loop today. I need the same check for the second machine, and copying the switch would let the two drift apart. So I move it into a private static helper that takes the prize and the message, keeps the same three cases and the same `fail("won " + won)` default, and call it from both places. The loop's assertions are otherwise untouched, including the cooldown checks on the first spin and the 0-and-2 outcome requirement.

For example, if the second machine pays nothing, the count of gold after the spin is 9, `won` is 0, and the helper requires "No Ganaste Nada" in the message. If it pays the small prize, the count is 11, `won` is 2, and the message must contain "Un Poquito de Suerte". If the second machine ignored a gold coin, the sound count would stay at its snapshot and the test would fail on that line before even reaching the message.

The inventory reset before each hold on the second machine reuses the same `replaceAll` to the empty stack that the loop uses. It is written with the fully qualified `ItemStack` name, as elsewhere in the file, so no import is needed. Scoping is a small detail here. The loop declares its own `lines` variable, so the snapshots after the loop get distinct names to keep them unambiguous.

The file header summarises what each test checks, so I extend it to say that boxes keep their facing whichever way they face, that the gacha behaves the same at a second spot, and that Vuala voices play at the centre wherever the block stands. The comment above the box placement, which says each box is placed facing east, would become false, so it now explains why every facing is tried.

What this pins down overall is that right-click behaviour comes from the block itself and not from its coordinates or orientation. Each swap must carry the facing across in every direction. A second, independently placed gacha must refuse silver, take one gold coin, pay what it announces and start its cooldown. The Vuala centre must be the block position plus one half on every axis, including negative ones. None of the existing checks is dropped or weakened; each now runs in more arrangements.

@@ -1,9 +1,10 @@
 /*
  * Checks right-click behaviour in a server test world. Each plush box gives its plush and takes it
- * back only from the main hand, keeping its facing. The gacha ignores silver, takes one gold coin,
- * pays 0, 2 or 10 as its message says and then cools down for 40 ticks. Each Vuala block plays one
- * of its six voices at the block's centre. The level, player, server, rightClick, hold, count and
- * the recorded sounds and chat come from ServerTest.
+ * back only from the main hand, keeping its facing whichever of the four ways it faces and wherever
+ * it stands. The gacha ignores silver, takes one gold coin, pays 0, 2 or 10 as its message says and
+ * then cools down for 40 ticks, and a second machine placed elsewhere does the same. Each Vuala block
+ * plays one of its six voices at the block's centre, on either side of the origin. The level,
+ * player, server, rightClick, hold, count and the recorded sounds and chat come from ServerTest.
  */
 package net.mcreator.chupacoin;
 
@@ -38,6 +39,23 @@
 	 */
 	record Box(RegistryObject<Block> full, RegistryObject<Block> empty, RegistryObject<Item> plush) {
 	}
+
+	/**
+	 * Pairs a block position with the centre, each coordinate plus 0.5, where a sound played by
+	 * the block there must be heard.
+	 */
+	record Spot(BlockPos pos, List<Double> centre) {
+	}
+
+	/**
+	 * The four horizontal facings every box is tried in.
+	 */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Box positions on both sides of the origin.
+	 */
+	private static final List<BlockPos> BOX_POSITIONS = List.of(new BlockPos(1, 64, 1), new BlockPos(-2, 64, -3));
 
 	@Test
 	void eachBoxGivesItsPlushAndTakesItBackOnlyFromTheHand() {
@@ -54,36 +72,40 @@
 				new Box(ChupacoinModBlocks.ZORRITO, ChupacoinModBlocks.ZORRITO_CAJAVACIA, ChupacoinModItems.ZORRITO_PLUSH),
 				new Box(ChupacoinModBlocks.GUPICAJA, ChupacoinModBlocks.GUPICAJAVACIA, ChupacoinModItems.GUPI_PLUSH),
 				new Box(ChupacoinModBlocks.CHULECAJA, ChupacoinModBlocks.CHULECAJAVACIA, ChupacoinModItems.CHULE_PLUSH));
-		BlockPos pos = new BlockPos(1, 64, 1);
 		for (Box box : boxes) {
-			String name = box.full().getId().toString();
-			// Each box is placed facing east so that the facing can be checked after both swaps.
-			level.m_46597_(pos, box.full().get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST));
-			// Slot 0 is empty here, so the plush handed out lands in it and becomes the main-hand
-			// item.
-			player.m_150109_().f_35977_ = 0;
-			rightClick(pos);
-			assertSame(box.empty().get(), level.m_8055_(pos).m_60734_(), name);
-			assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
-			assertSame(box.plush().get(), player.m_21205_().m_41720_(), name);
-
-			// With a coin held in slot 1, the empty box must ignore the click and the coin must
-			// stay.
-			player.m_150109_().f_35977_ = 1;
-			hold(ChupacoinModItems.CHUPACOINORO.get(), 1);
-			rightClick(pos);
-			assertSame(box.empty().get(), level.m_8055_(pos).m_60734_(), name);
-			assertEquals(1, count(ChupacoinModItems.CHUPACOINORO.get()), name);
-
-			// Back on slot 0, holding the plush, the click must refill the box and use up the only
-			// plush.
-			player.m_150109_().f_35977_ = 0;
-			rightClick(pos);
-			assertSame(box.full().get(), level.m_8055_(pos).m_60734_(), name);
-			assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
-			assertEquals(0, count(box.plush().get()), name);
-			// Clearing the coin leaves slot 1 free for the next box.
-			player.m_150109_().f_35974_.set(1, net.minecraft.world.item.ItemStack.f_41583_);
+			for (BlockPos pos : BOX_POSITIONS) {
+				for (Direction facing : FACINGS) {
+					String name = box.full().getId() + " at " + pos + " facing " + facing;
+					// Every facing is tried, since both swaps must carry the facing over whichever
+					// way the box was placed.
+					level.m_46597_(pos, box.full().get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
+					// Slot 0 is empty here, so the plush handed out lands in it and becomes the
+					// main-hand item.
+					player.m_150109_().f_35977_ = 0;
+					rightClick(pos);
+					assertSame(box.empty().get(), level.m_8055_(pos).m_60734_(), name);
+					assertEquals(facing, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+					assertSame(box.plush().get(), player.m_21205_().m_41720_(), name);
+
+					// With a coin held in slot 1, the empty box must ignore the click and the coin
+					// must stay.
+					player.m_150109_().f_35977_ = 1;
+					hold(ChupacoinModItems.CHUPACOINORO.get(), 1);
+					rightClick(pos);
+					assertSame(box.empty().get(), level.m_8055_(pos).m_60734_(), name);
+					assertEquals(1, count(ChupacoinModItems.CHUPACOINORO.get()), name);
+
+					// Back on slot 0, holding the plush, the click must refill the box and use up
+					// the only plush.
+					player.m_150109_().f_35977_ = 0;
+					rightClick(pos);
+					assertSame(box.full().get(), level.m_8055_(pos).m_60734_(), name);
+					assertEquals(facing, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), name);
+					assertEquals(0, count(box.plush().get()), name);
+					// Clearing the coin leaves slot 1 free for the next arrangement.
+					player.m_150109_().f_35974_.set(1, net.minecraft.world.item.ItemStack.f_41583_);
+				}
+			}
 		}
 	}
 
@@ -111,13 +133,7 @@
 			// There must be one sound per paid spin and exactly one new message.
 			assertEquals(spin + 1, level.sounds.size());
 			assertEquals(lines + 1, level.chat.size());
-			String message = level.chat.get(lines).message();
-			switch (won) {
-				case 10 -> assertTrue(message.contains("JACKPOT"), message);
-				case 2 -> assertTrue(message.contains("Un Poquito de Suerte"), message);
-				case 0 -> assertTrue(message.contains("No Ganaste Nada"), message);
-				default -> fail("won " + won);
-			}
+			assertMessageMatchesPrize(won, level.chat.get(lines).message());
 			outcomes.add(won);
 			// On the first spin only, a second click during the cooldown must change neither the
 			// coins nor the messages, and the cooldown must still be on after 39 ticks.
@@ -136,24 +152,66 @@
 		// With chances of 65% and 30%, missing either 0 or 2 in 100 spins is very unlikely, for
 		// instance 0.7^100 for never winning 2. The 5% jackpot is not required.
 		assertTrue(outcomes.contains(0) && outcomes.contains(2));
+
+		// A second machine elsewhere must behave the same. The first one has already made sounds
+		// and messages, so the counts are compared with what they were just before each click.
+		BlockPos other = new BlockPos(-3, 64, -5);
+		level.m_46597_(other, ChupacoinModBlocks.MAQUINA_G.get().m_49966_());
+		player.m_150109_().f_35974_.replaceAll(stack -> net.minecraft.world.item.ItemStack.f_41583_);
+		hold(ChupacoinModItems.CHUPACOINPLATA.get(), 5);
+		int soundsBefore = level.sounds.size();
+		int linesBefore = level.chat.size();
+		rightClick(other);
+		assertEquals(soundsBefore, level.sounds.size());
+		assertEquals(linesBefore, level.chat.size());
+		assertEquals(5, count(ChupacoinModItems.CHUPACOINPLATA.get()));
+
+		// One paid spin from exactly 10 gold must make one sound and one message, pay what the
+		// message says and start the cooldown.
+		player.m_150109_().f_35974_.replaceAll(stack -> net.minecraft.world.item.ItemStack.f_41583_);
+		hold(oro, 10);
+		rightClick(other);
+		assertEquals(soundsBefore + 1, level.sounds.size());
+		assertEquals(linesBefore + 1, level.chat.size());
+		assertMessageMatchesPrize(count(oro) - 9, level.chat.get(linesBefore).message());
+		assertTrue(player.m_36335_().m_41519_(oro));
+	}
+
+	/**
+	 * Checks that a gacha message announces the prize that was paid: 10, 2 or 0 coins.
+	 */
+	private static void assertMessageMatchesPrize(int won, String message) {
+		switch (won) {
+			case 10 -> assertTrue(message.contains("JACKPOT"), message);
+			case 2 -> assertTrue(message.contains("Un Poquito de Suerte"), message);
+			case 0 -> assertTrue(message.contains("No Ganaste Nada"), message);
+			default -> fail("won " + won);
+		}
 	}
 
 	@Test
 	void theVualaPlushesPlayOneOfTheirSixVoicesAtTheBlock() {
 		List<SoundEvent> voices = List.of(ChupacoinModSounds.VUALAENOJADO.get(), ChupacoinModSounds.VUALARISA.get(), ChupacoinModSounds.VUALASLEEP.get(),
 				ChupacoinModSounds.VUALABYE.get(), ChupacoinModSounds.VUALAYATA.get(), ChupacoinModSounds.VUALAYEAH.get());
-		BlockPos pos = new BlockPos(2, 70, -4);
+		// The sound must play at the block's centre, each coordinate plus 0.5, on both sides of the
+		// origin: for instance −4 + 0.5 = −3.5 and −1 + 0.5 = −0.5.
+		List<Spot> spots = List.of(new Spot(new BlockPos(2, 70, -4), List.of(2.5, 70.5, -3.5)),
+				new Spot(new BlockPos(-5, 64, 3), List.of(-4.5, 64.5, 3.5)),
+				new Spot(new BlockPos(-1, 66, -8), List.of(-0.5, 66.5, -7.5)));
 		// All three Vuala blocks share the same six voices.
 		for (RegistryObject<Block> vuala : List.of(ChupacoinModBlocks.VUALALLORON, ChupacoinModBlocks.VUALAWOW, ChupacoinModBlocks.VUALAENOJAO)) {
-			level.sounds.clear();
-			level.m_46597_(pos, vuala.get().m_49966_());
-			rightClick(pos);
-			assertEquals(1, level.sounds.size(), vuala.getId().toString());
-			Level.PlayedSound sound = level.sounds.get(0);
-			assertTrue(voices.contains(sound.sound()));
-			// The sound must play at the block's centre, each coordinate plus 0.5: 2.5, 70.5 and
-			// −4 + 0.5 = −3.5.
-			assertEquals(List.of(2.5, 70.5, -3.5), List.of(sound.x(), sound.y(), sound.z()));
+			for (Spot spot : spots) {
+				String name = vuala.getId() + " at " + spot.pos();
+				level.sounds.clear();
+				level.m_46597_(spot.pos(), vuala.get().m_49966_());
+				rightClick(spot.pos());
+				assertEquals(1, level.sounds.size(), name);
+				Level.PlayedSound sound = level.sounds.get(0);
+				assertTrue(voices.contains(sound.sound()), name);
+				assertEquals(spot.centre(), List.of(sound.x(), sound.y(), sound.z()), name);
+				// The click only plays a voice, so the block must still stand where it was.
+				assertSame(vuala.get(), level.m_8055_(spot.pos()).m_60734_(), name);
+			}
 		}
 	}
 }
